The driver chooser only puts each driver's start point on the map. The end point is used once, as a camera fallback, and is never drawn. A passenger swiping through the cards cannot see where the selected driver is going, how far the trip is, or how their own origin relates to the pickup point. All of that matters when deciding whether a driver suits them.

The map should always show the trip of the driver whose card is selected:
- a marker at the end point, with the trip distance available on tap;
- a visible link from start to end;
- a distinct link from the stored origin to the driver's start, when an origin is stored.

The overlay should follow the selection, including when only one driver is offered.

The activity holds one `DriverListResponse` and draws one marker per driver, at the driver's start point (`getS_lat`, `getS_lng`). The ViewPager cards and the dots are built from the same list. When a page is selected, `onPageSelected` does four things: it stores `selectedIndex`, updates the dots, animates the camera to that start point and raises the matching marker with `setToTop`.

The end coordinates `getE_lat` and `getE_lng` are read in only one place, as the fallback camera target in `addDriverMarkers` when no origin is stored. Nothing on the map tells the passenger where a driver is headed. Apart from the marker raised by `setToTop`, nothing separates the selected driver from the others. For a carpool choice the destination is the deciding fact, so this is a real gap in what the screen exists to do.

I want a trip overlay for the selected driver only, made of three parts. The first is a marker on the end point, titled "司机终点", with the straight-line distance in its snippet. The second is a solid line from start to end. The third is a dotted line from the stored origin to the driver's start point, drawn only when `ParameterStore.getOriginLocation(this)` returns something.

Drawing only one trip at a time is deliberate. With every driver's trip drawn, the lines would cross and the screen would turn into a tangle. It would also stop matching the card the passenger is looking at. The overlay belongs to the selection, just as the dots and the raised marker do.

The overlay is kept in three new fields, `destinationMarker`, `tripLine` and `pickupLine`, plus an index recording which driver's trip is on screen. A clearing method removes whichever of the three exists, nulls them and resets the index to -1. The drawing method does the following in order:
- It checks the index against the driver list, and clears and returns if the index is out of range.
- It returns early if that driver's trip is already shown.
- Otherwise it clears the old trip and draws the new one.

The early return is what lets me call the drawing method from two places without drawing twice.

Those two places follow from how the selection is set up in `initData`. `selectedIndex` starts at 0, and then `viewPager.setCurrentItem(size-1)` runs. The existing comment says that with more than one driver this fires `onPageSelected`. With exactly one driver the pager is already on page 0, so the listener never fires. So I add the drawing call inside `onPageSelected`, which covers every swipe and every marker tap. `onMarkerClick` calls `setCurrentItem(i)`, which leads to the listener whenever the page actually changes. I also add one call right after `setCurrentItem` with `selectedIndex`.

Take three drivers on a fresh start. The listener fires with position 2 and draws trip 2. The explicit call then sees that trip 2 is already shown and does nothing. With one driver, the listener stays silent and the explicit call draws trip 0. Under the present lines that single driver shows no end point and no line at all.

I considered a second path: reframing the camera on each selection so the start, the end and the origin all fit on screen, using a bounds update. I decided against it. `onPageSelected` already runs during `initData`, through that first `setCurrentItem`, and at that point the map has probably not been laid out yet. Bounds-based camera updates tend to fail or misplace the camera before the map has a size. The existing behaviour is also documented in the listener's and `moveCamera`'s comments: the camera goes to the driver's start point at the current zoom with a 30 degree tilt. I keep that exactly. The overlay is added to the map, and the passenger can pinch out to see the far end. I only extend the comment so it names the overlay as part of what stays in step.

The distance comes from `AMapUtils.calculateLineDistance`, which returns metres as a float. Below 1000 metres I show whole metres, so 640.4 m becomes "约640米". From 1000 metres up I show kilometres with one decimal. I get that by rounding `meters/100f` and dividing by 10f, which avoids a locale-dependent `String.format` and needs no extra import.

As a worked example, take a driver starting at (39.90, 116.40) and ending at (39.99, 116.40). That is about 10 008 metres apart. `Math.round(10008/100f)` is 100, and 100/10f prints as "10.0", so the snippet reads "约10.0公里". This is a straight-line figure, and the "约" says as much. It is not a road distance.

For the end marker I use `BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)` rather than a drawable. The only drawable this screen references is the start icon, and reusing it for a destination would mislead. I do not call `showInfoWindow` on the end marker, because that would probably hide the origin marker's window, which `initData` opens on purpose. `onMarkerClick` returns false, so tapping the end marker probably falls through to the map's default handling and opens its window with the distance.

Its loop compares the tapped marker only against `markers`, and the end marker is never added to that list. So a tap on the end marker changes no page and does not disturb `selectedIndex`. Keeping the end marker out of `markers` matters for the same reason: that list is documented as parallel to the driver list, and the pager and dots rely on matching indexes.

The line colours are plain ARGB ints. The trip line is semi-opaque blue at 10f width, and the pickup line is semi-opaque orange at 6f, dotted through `setDottedLine(true)`, so the two legs cannot be confused. The new types `Polyline`, `PolylineOptions` and `AMapUtils` come from the map library the file already uses, so the only other change is their imports.

A few edge cases need care. An empty driver list leaves `selectedIndex` at 0 after `initData`. The range check in the drawing method turns the explicit call into a harmless clear instead of an out-of-range `get`. What `addDriverMarkers` itself does with an empty list stays as it is.

A missing origin simply skips the pickup line, matching how the origin marker is skipped. When the adapter restarts or the payment flow returns, the list object is unchanged, so the overlay stays valid. `mapView.onDestroy` tears down the map's overlays, so no extra cleanup is needed in `onDestroy`. `getSelectedIndex`, which the adapter reads, behaves exactly as before because the new code never writes `selectedIndex`.

A test should pin down four things:
- With one driver, the end marker and trip line exist right after `initData`.
- With three drivers, exactly one end marker exists, and it sits at driver 2's end point, not one per driver.
- Swiping to page 0 removes the previous overlay and draws driver 0's, leaving still one end marker and at most two polylines.
- No pickup line appears when no origin is stored.

A formatting check should cover 640.4 m giving "约640米", 999.6 m giving "约1000米" (still below the threshold before rounding), and 10 008 m giving "约10.0公里".

@@ -20,6 +20,7 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.LocationManagerProxy;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
@@ -30,6 +31,8 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.daldenor.ecar.R;
 import com.daldenor.ecar.bypass.activity.WebViewActivity;
 import com.daldenor.ecar.carpooling.adapter.ChooseDriverAdapter;
@@ -72,6 +75,15 @@
 	 * addDriverMarkers appends them in the same order.
 	 */
 	List<Marker>markers;
+	/**
+	 * Trip overlay of the selected driver only: a marker on the end point, a solid line from the
+	 * start point to the end point and a dotted line from the stored origin to the start point.
+	 * The end marker is kept out of markers so that list stays parallel to the drivers.
+	 */
+	private Marker destinationMarker;
+	private Polyline tripLine;
+	private Polyline pickupLine;
+	private int shownTripIndex = -1;
 	DriverListResponse driverResponse;
 	private ControllerListener imageRequestListener = new DriverMarkerImageListener(this);
 	/**
@@ -125,12 +137,13 @@
 
 				@Override
 				public void onPageSelected(int position) {
-					// Keeps the selection, the dots, the camera and the marker stacking in step
-					// with the page; the camera goes to that driver's start point.
+					// Keeps the selection, the dots, the camera, the marker stacking and the trip
+					// overlay in step with the page; the camera goes to that driver's start point.
 					selectedIndex=position;
 					dotSelector.setSelection(position);
 					moveCamera(driverResponse.getDrivers().get(position).getS_lat(),driverResponse.getDrivers().get(position).getS_lng());
 					markers.get(position).setToTop();
+					showDriverTrip(position);
 				}
 
 				@Override
@@ -141,6 +154,9 @@
 			// Jumps to the last driver's page. With only one driver the pager is already on page
 			// 0, so onPageSelected does not fire and the selection stays 0.
 			viewPager.setCurrentItem(driverResponse.getDrivers().size()-1);
+			// With one driver onPageSelected never fires, so the trip of the current selection is
+			// drawn here; when the listener has already drawn it this call does nothing.
+			showDriverTrip(selectedIndex);
 		}else{
 			finish();
 		}
@@ -300,6 +316,70 @@
 			view.markerImage.setController(imageController);
 		}
 		return view;
+	}
+
+	/**
+	 * Replaces the trip overlay with the one of driver index. An index outside the driver list
+	 * only clears the overlay, and the trip already on screen is not drawn again.
+	 */
+	private void showDriverTrip(int index){
+		List<DriverInfo>drivers=driverResponse.getDrivers();
+		if(index<0||index>=drivers.size()){
+			clearDriverTrip();
+			return;
+		}
+		if(index==shownTripIndex){
+			return;
+		}
+		clearDriverTrip();
+		DriverInfo driver=drivers.get(index);
+		LatLng start=new LatLng(driver.getS_lat(), driver.getS_lng());
+		LatLng end=new LatLng(driver.getE_lat(), driver.getE_lng());
+		//司机终点，点击后显示起终点之间的直线距离
+		float distance=AMapUtils.calculateLineDistance(start, end);
+		destinationMarker=aMap.addMarker(new MarkerOptions()
+				.position(end)
+				.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
+				.title("司机终点")
+				.snippet(formatDistance(distance)));
+		tripLine=aMap.addPolyline(new PolylineOptions()
+				.add(start, end)
+				.color(0xCC1E90FF)
+				.width(10f));
+		//我选择的起点到司机起点
+		GeoPoint startPlace=ParameterStore.getOriginLocation(this);
+		if(startPlace!=null){
+			pickupLine=aMap.addPolyline(new PolylineOptions()
+					.add(new LatLng(startPlace.getLat(), startPlace.getLng()), start)
+					.color(0xCCFF8C00)
+					.width(6f)
+					.setDottedLine(true));
+		}
+		shownTripIndex=index;
+	}
+
+	private void clearDriverTrip(){
+		if(destinationMarker!=null){
+			destinationMarker.remove();
+			destinationMarker=null;
+		}
+		if(tripLine!=null){
+			tripLine.remove();
+			tripLine=null;
+		}
+		if(pickupLine!=null){
+			pickupLine.remove();
+			pickupLine=null;
+		}
+		shownTripIndex=-1;
+	}
+
+	private String formatDistance(float meters){
+		// Whole metres below 1000 m, otherwise kilometres with one decimal.
+		if(meters<1000){
+			return "约"+Math.round(meters)+"米";
+		}
+		return "约"+(Math.round(meters/100f)/10f)+"公里";
 	}
 
 	@Override
